The render-permits-in-use gauge can report the wrong semaphore. When a second metrics instance is created in the same registry for the same caller and engine, for example after a pipeline runtime is rebuilt with a new semaphore or a different maximum parallelism, the registry keeps the first gauge. The new semaphore is never observed, and the gauge goes on reading the old one and its old maximum. The old semaphore also stays reachable. The gauge should always reflect the most recently created instance's permits and maximum, so that dashboards show real render saturation.

Today the constructor ends by calling registerPermitsGauge. That method builds a gauge named RENDER_PERMITS_IN_USE with the fixed caller and engine tags. Its value function is a lambda that captures both the semaphore and maxRenderParallelism and returns the maximum minus the available permits, clamped at zero. The builder's register call is the only thing that touches the registry.

The problem is how a Micrometer registry treats a second registration. A registry identifies a meter by its name and tags. If a gauge with the same id already exists, register returns that existing gauge and ignores the new state object and function. The header comment already relies on this for counters and timers, where returning the existing meter is exactly what is wanted. For a gauge it is wrong, because the whole point of the gauge is which semaphore it reads.

Only two things distinguish instances for the gauge: the caller tag, which comes from two enum values, and the engine tag. So any second create call with the same caller and engine on the same registry silently keeps the first gauge. That happens whenever a runtime is rebuilt, or whenever a test creates several instances against one registry. There is a second effect. The first gauge's lambda captures the old semaphore strongly, so the registry keeps the old semaphore alive for the life of the registry, even though the gauge's weak state reference would otherwise let it go.

Here is a concrete case. The first instance is built with a maximum of 4 over semaphore A. The second is built with a maximum of 8 over semaphore B. Under the present lines, if B has 2 permits available (6 in use) and A sits idle with all 4 available, the gauge reports max(0, 4 − 4) = 0. Under the new lines, the second construction removes the old gauge and registers a fresh one over B with maximum 8, so the gauge reports max(0, 8 − 2) = 6.

One alternative the code suggests is to keep a mutable holder that the gauge reads and that each new instance updates. That needs a shared static map keyed by registry and tags. It adds state and lifetime questions that this small class has no other reason to carry. The simpler choice is to look up any existing gauge with the same name and tags using registry.find(RENDER_PERMITS_IN_USE).tags(tags).gauge(). If one is found, remove it with registry.remove, then register as before. Last-created wins. That matches how a rebuilt runtime replaces its predecessor. Removing the old gauge also releases its lambda, and with it the old semaphore.

I also have to decide how registerPermitsGauge gets the registry. The field meterRegistry is declared @Nullable, because the disabled instance leaves it null. Calling find on it directly would be a dereference of a nullable field. The constructor parameter of the same name is already checked by requireNonNull and shadows the field inside the constructor. So I pass it in as an explicit MeterRegistry argument and use that argument for both the lookup and the register call. The find result is nullable too, so the local holding it is annotated @Nullable, and I null-check it before removing.

Search.tags matches meters whose tags contain the given ones. Every gauge under this name is registered with exactly the caller and engine tags, so the lookup matches only the gauge for the same pair. It never matches a gauge for the other caller or another engine. Instances for different callers or engines keep their own gauges untouched, exactly as today. The disabled instance never reaches registerPermitsGauge, so it is unaffected.

Some edge cases stay as they are. Two create calls racing on different threads could both find nothing, and then the second register would still get the first gauge. Instances are probably built once per runtime at startup, so I accept that rather than add locking. The clamp at zero and the maximum-minus-available formula do not change, so a semaphore holding more permits than the maximum still reports 0. Counters and timers keep their return-the-existing-meter behaviour, which is correct for them.

Several comments have to follow the code. The file header says only that a gauge is registered when an instance is built, so it should say that an earlier gauge for the same caller and engine is replaced. The constructor comment explains that tags must be set before registerPermitsGauge runs. It should now also say the tags are used to find the earlier gauge. The public create method deserves a short note, since callers will notice that creating a new instance takes the gauge over from an older one in the same registry.

A test should create two instances on a SimpleMeterRegistry with the same caller and engine but different semaphores and maximums. It should acquire permits only from the second semaphore and assert that the single gauge found under RENDER_PERMITS_IN_USE with those tags reports the second instance's in-use count. It should also check that exactly one such gauge exists. A second test with different callers should show that both gauges survive and each reads its own semaphore.

@@ -1,10 +1,11 @@
 /*
  * Records PDF pipeline timings, page and failure counts, and render-permit usage as Micrometer
  * meters. An instance from create holds fixed caller and engine tags and registers a gauge over
- * the shared render-permit semaphore when it is built. The shared instance from disabled has no
- * registry and turns every record and increment call into a no-op. Each recording call builds and
- * registers its meter on demand with the fixed tags plus one outcome or stage tag, and the
- * registry returns the existing meter for the same name and tags.
+ * the shared render-permit semaphore when it is built, replacing any gauge that an earlier
+ * instance registered in the same registry for the same caller and engine. The shared instance
+ * from disabled has no registry and turns every record and increment call into a no-op. Each
+ * recording call builds and registers its meter on demand with the fixed tags plus one outcome or
+ * stage tag, and the registry returns the existing meter for the same name and tags.
  */
 package com.lanvivio.doc.pdf;
 
@@ -205,7 +206,7 @@
 
     /**
      * tags must be assigned before registerPermitsGauge runs, because the gauge is registered with
-     * them.
+     * them and any earlier gauge for the same caller and engine is looked up by them.
      */
     private PdfPipelineMetrics(
             MeterRegistry meterRegistry,
@@ -222,9 +223,14 @@
             CALLER_TAG, caller.value(),
             ENGINE_TAG, renderConfig.getEngine().getCliValue()
         );
-        registerPermitsGauge(renderPermits, renderConfig.getMaxRenderParallelism());
-    }
-
+        registerPermitsGauge(meterRegistry, renderPermits, renderConfig.getMaxRenderParallelism());
+    }
+
+    /**
+     * Creates an enabled instance. The render-permits gauge of the new instance replaces any gauge
+     * previously registered in the same registry for the same caller and engine, so the gauge
+     * always reads the semaphore and maximum parallelism of the most recently created instance.
+     */
     public static PdfPipelineMetrics create(
             MeterRegistry meterRegistry,
             Caller caller,
@@ -318,7 +324,19 @@
             .increment();
     }
 
-    private void registerPermitsGauge(Semaphore renderPermits, int maxRenderParallelism) {
+    private void registerPermitsGauge(
+            MeterRegistry registry,
+            Semaphore renderPermits,
+            int maxRenderParallelism) {
+        // A registry hands back the gauge already registered for the same name and tags instead of
+        // building a new one, so a later instance for the same caller and engine would otherwise
+        // leave the gauge reading the earlier semaphore and its maximum. The earlier gauge is
+        // removed first so the gauge follows the newest instance; removing it also releases the
+        // old semaphore that its function captured.
+        @Nullable Gauge previous = registry.find(RENDER_PERMITS_IN_USE).tags(tags).gauge();
+        if (previous != null) {
+            registry.remove(previous);
+        }
         // The gauge reports in-use permits as the configured maximum minus the currently available
         // permits, clamped at zero. With a maximum of 4 and 1 permit available it reports 3; a
         // semaphore holding more permits than the maximum reports 0, never a negative value.
@@ -329,7 +347,7 @@
             .description(RENDER_PERMITS_DESCRIPTION)
             .baseUnit("permits")
             .tags(tags)
-            .register(meterRegistry);
+            .register(registry);
     }
 
     private void recordTimer(
